When the rowing stamina drain cannot reset the stamina mod's recovery cooldown, the failure is handled badly. Some failures escape as unchecked exceptions out of the rowing tick instead of being logged once. The one warning that does exist does not say what actually went wrong: missing field, wrong field type, or denied access. It also misstates the effect, since stamina is still drained. Every failure should be logged once, state its cause and real consequence, and switch the reset off quietly for the rest of the session.

Today `setRecoveryCooldown` looks up `recoveryCooldown` on `Player`, stores it in `recoveryCooldownField` right away, calls `setAccessible(true)`, and then writes `new Timer(2)` into it. Only `NoSuchFieldException` and `IllegalAccessException` are caught. Both lead to one warning and set `reflectionFailed`, so the method returns early from then on.

Two unchecked failures slip through. First, `setAccessible` can throw `InaccessibleObjectException` or `SecurityException`. Neither is caught, so it escapes through `drainRowingStamina` into the event handler that calls it on rowing ticks. Worse, the field has already been cached at that point. On the next tick the lookup is skipped, `set` then throws `IllegalAccessException`, and only then does the warning appear, with a stack trace that points at the wrong step. Second, if the stamina mod ever declares `recoveryCooldown` with a type other than `Timer`, `Field.set` throws `IllegalArgumentException`. That is never caught and `reflectionFailed` is never set, so it repeats on every drained tick for as long as the player rows.

The existing message is also vague. "Unable to access stamina recoveryCooldown field" reads the same whether the field is missing or access was refused. "Stamina drain while rowing may not function correctly" is not accurate: `depleteStamina` has already run before `setRecoveryCooldown` is called, so the drain works. What is lost is only the delay before recovery starts.

I plan to resolve the field into a local variable first. I check that `Timer` is assignable to its declared type, make it accessible, and only then cache it in `recoveryCooldownField`. If the type check fails, I give up before any write, so the `IllegalArgumentException` can no longer occur. A field that failed `setAccessible` is never cached. All failure paths go through one small helper that sets `reflectionFailed` and logs a single warning, naming the specific reason and the real consequence. The caught exception is attached when there is one. The type mismatch has no exception, so it logs the message alone, which avoids passing a null throwable to SLF4J. The catch is split so that a missing field gets its own explanation (the installed stamina mod may not add it). `IllegalAccessException`, `InaccessibleObjectException` and `SecurityException` share an "access denied" reason. `InaccessibleObjectException` needs an import from `java.lang.reflect`. I also correct the Javadoc, which should now say that the failing step is logged.

I considered simply catching `RuntimeException` around the whole block. That would stop the exceptions from escaping, but it would lump a type mismatch together with unrelated bugs and still produce a vague message. Checking the type up front, plus a few named exceptions, keeps the diagnostics specific without swallowing anything unexpected.

Two examples. Suppose the field exists but holds some other type. Today every drained tick throws `IllegalArgumentException` out of `drainRowingStamina`, and no warning is ever logged. With the change, the first drained tick logs "SlowBoats: Unable to reset stamina recoveryCooldown: Player.recoveryCooldown has type … instead of …Timer. Stamina is still drained while rowing, but its recovery is no longer delayed." After that the method returns early. Now suppose `setAccessible` is refused. Today the first tick throws `InaccessibleObjectException` and the second logs the generic warning. With the change, the first tick logs the access-denied reason with the cause, and nothing escapes.

The success path is unchanged. The field is cached once, and a fresh `Timer(2)` is written on every drained tick. A test should pin down three things. A missing field, a wrong field type and a denied access each set `reflectionFailed` after exactly one warning. None of them throws out of `drainRowingStamina`. A failed lookup leaves `recoveryCooldownField` null.

@@ -3,6 +3,7 @@
 import com.zenridor.slowboats.SlowBoatsConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 
 import net.funkpla.staminafortweakers.Exhaustible;
 import net.funkpla.staminafortweakers.util.Timer;
@@ -37,7 +38,7 @@
     /**
      * Sets the stamina mod's private recoveryCooldown field to a new Timer(2) so
      * stamina doesn't recover right after the rowing drain. Gives up for good
-     * after the first reflection failure.
+     * after the first reflection failure, logging which step failed.
      */
     private static void setRecoveryCooldown(Player player) {
         // After one failure every call returns here, so the warning is logged only once.
@@ -46,14 +47,36 @@
             if (recoveryCooldownField == null) {
                 // Looked up once on Player, where the stamina mod's mixin puts it, and then cached.
                 // getDeclaredField does not search superclasses.
-                recoveryCooldownField = Player.class.getDeclaredField("recoveryCooldown");
-                recoveryCooldownField.setAccessible(true);
+                Field field = Player.class.getDeclaredField("recoveryCooldown");
+                if (!field.getType().isAssignableFrom(Timer.class)) {
+                    giveUp("Player.recoveryCooldown has type " + field.getType().getName()
+                            + " instead of " + Timer.class.getName(), null);
+                    return;
+                }
+                field.setAccessible(true);
+                // Cached only after the type check and setAccessible both succeed.
+                recoveryCooldownField = field;
             }
             // Assigned a fresh Timer(2) on every drained tick while rowing continues.
             recoveryCooldownField.set(player, new Timer(2));
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            LOG.warn("SlowBoats: Unable to access stamina recoveryCooldown field. Stamina drain while rowing may not function correctly.", e);
-            reflectionFailed = true;
+        } catch (NoSuchFieldException e) {
+            giveUp("Player has no recoveryCooldown field; the installed stamina mod version may not add it", e);
+        } catch (IllegalAccessException | InaccessibleObjectException | SecurityException e) {
+            giveUp("access to Player.recoveryCooldown was denied", e);
+        }
+    }
+
+    /**
+     * Logs why the recoveryCooldown reset is unavailable and disables it for the rest of the session.
+     */
+    private static void giveUp(String reason, Throwable cause) {
+        reflectionFailed = true;
+        String message = "SlowBoats: Unable to reset stamina recoveryCooldown: " + reason
+                + ". Stamina is still drained while rowing, but its recovery is no longer delayed.";
+        if (cause == null) {
+            LOG.warn(message);
+        } else {
+            LOG.warn(message, cause);
         }
     }
 
